The low glucose events report counts every low episode the same way. A dip caught by two neighbouring low readings adds one to the chart, and so does a low that goes on for an hour. Someone who wants to review prolonged lows, which matter most clinically, has no way to separate them from brief ones. Callers should be able to ask for a report that counts only episodes lasting at least a given number of minutes. A negative minimum should be refused. Reports requested without a minimum must give exactly the counts they give today.

An event opens in `collateLowGlucoseEvents` when two consecutive historic readings are both below `LOW_GLUCOSE_TRIGGER` and `areWithinMinutes(lastGlucose, glucose, 60)` holds. In that same step the code finds the bin, adds one to `runs[binNumber]` and sets `inEvent` to true. Opening an event and counting it are therefore a single action. At that moment the code knows only that two low readings exist, so it cannot tell whether the low will pass quickly or go on for hours.

That is the reason a minimum duration cannot simply be tested in the existing condition. When the second low reading arrives, the event is usually only as long as the gap between the two readings. Any larger minimum would reject it there, and because `inEvent` would stay false, the next pair of low readings would look like a fresh event with a later start. A long low would then be measured from the wrong place, and would probably never reach the minimum. Opening and counting have to become separate steps, with the start of the event remembered between them.

I keep the rules for opening and closing as they are. The new state is one nullable variable, `uncountedStart`, which holds the reading where the open event began for as long as that event has not been counted. It is set when the event opens and cleared either when the event is counted or when it closes. This makes a second flag for "already counted" unnecessary, because a null `uncountedStart` while `inEvent` is true means exactly that. `inEvent` still prevents another event from opening after the count.

To remember the start, I need the reading itself and not only its bin. `findStartBin` already ends by passing a reading to `getBin`, so the natural step is to return that reading and let the caller work out the bin when it counts. The function then deserves the name `findStartReading`. The duration and the bin come from the same reading this way, so an event is measured from the point where the chart places it, even when an earlier low reading has moved the start back.

The end of the measured span is the latest historic reading below the low trigger. I considered using the time at which the event closes, but an event may also close because no reading arrived for an hour, and that gap says nothing about how long the glucose stayed low. Measuring up to an actual low reading claims only what the data supports. It slightly understates the true length, since recovery happens somewhere after the last low reading, and I prefer that to counting an event as prolonged on a guess.

The check for counting has to sit outside the condition that requires two low readings in a row. An event stays open through values of 70 to 79, so a reading in that range can separate two low ones. If the duration were checked only on a pair of low readings, a low reading that follows a 75 would be ignored although the event is still open and may already be long enough. The count therefore needs only an uncounted start, a current historic reading below the trigger, and a sufficient span.

Take historic readings of 65 at 05:50, 62 at 06:05, 75 at 06:20, 66 at 06:35 and 85 at 06:50, with no earlier low reading. Today the event opens and is counted at 06:05, and it lands in bin 1, hours 3 to 5, because it started at 05:50. With a minimum of 30 minutes, the reading at 06:05 opens the event, but the span is only 15 minutes. The 75 at 06:20 leaves the event open and does not count it. The 66 at 06:35 brings the span to 45 minutes, so one event is added to bin 1.

With a minimum of 60 minutes, the same readings add nothing. The 85 at 06:50 is at or above `HIGH_GLUCOSE_TRIGGER`, so the event closes and `uncountedStart` must be cleared along with `inEvent`. If it were left set, a later low reading, perhaps hours afterwards, would be measured against 05:50 and counted as one very long event.

The existing entry point has to keep its results. The stats screen's fragment calls `getReportModel` from Java with only a `ReportParameters`, so that signature stays and delegates with a minimum of 0. The new form takes the minimum as a second argument and is also `@JvmStatic`, so Java code can call it in the same way. A field on `ReportParameters` would be the other place for the option, but that type probably serves other reports too, for which a minimum low duration means nothing.

A minimum of 0 must count an event in the same step that opens it. The reading that opens an event is itself below the trigger, so the counting check runs on it immediately and uses the same bin as before. `hasLasted` returns true for 0 without comparing timestamps, which covers the odd case of a reading whose timestamp is earlier than the start. For any other value, a span equal to the minimum is long enough. A negative minimum has no sensible meaning, so `require` rejects it before any readings are loaded.

When a minimum is set, the bar values leave out the shorter events, since they come from the same per-bin counts. A period that contains only brief lows then gives zero in every bin, which is a correct answer to the question asked. Whatever screen offers the option should probably say that a minimum applies, so that the zeros are not read as an absence of lows. That belongs to the screen and not to this builder.

Tests should run the five readings above with minimums of 0, 30, 45 and 60 and expect 1, 1, 1 and 0 events, with each counted event in bin 1. The 45 case pins the exact boundary. Another case should follow a short, closed event with a later one and check that the second is measured from its own start. A long low with many readings should be counted only once, a negative minimum should throw `IllegalArgumentException`, and the call with one argument should match a minimum of 0.

@@ -3,8 +3,9 @@
  * days, merging them into one SensorReadingsSet and counting low episodes per three-hour bin of
  * the day. An episode opens when two consecutive historic readings less than an hour apart are
  * both below 70. It closes when a reading is 80 or more, or arrives an hour or more after the last
- * historic one. Counts become bars centred in their bins and placed by hourToPlotCoordinate, and
- * the page records how many distinct days had historic data.
+ * historic one. Every episode is counted unless the caller sets a minimum duration, in which case
+ * shorter ones are left out. Counts become bars centred in their bins and placed by
+ * hourToPlotCoordinate, and the page records how many distinct days had historic data.
  */
 package com.torvodor.app.ui.charts.reports.LowGlucoseEvents
 
@@ -34,8 +35,28 @@
 
         private const val HIGH_GLUCOSE_TRIGGER = 80
 
+        /** With a minimum duration of 0 minutes every event is counted, however short. */
+        private const val NO_MINIMUM_DURATION = 0
+
         @JvmStatic
         override fun getReportModel(parameters: ReportParameters) : LowGlucoseEventsReportModel {
+            return getReportModel(parameters, NO_MINIMUM_DURATION)
+        }
+
+        /**
+         * Build the report from only those events that last long enough, for example to review
+         * prolonged lows. An event lasts from its first low reading to its latest low historic
+         * reading.
+         *
+         * @param parameters The days and data source to report on
+         * @param minimumEventMinutes The shortest event to count, in minutes; 0 counts every event
+         * @throws IllegalArgumentException if minimumEventMinutes is negative
+         */
+        @JvmStatic
+        fun getReportModel(parameters: ReportParameters, minimumEventMinutes: Int) : LowGlucoseEventsReportModel {
+            require(minimumEventMinutes >= 0) {
+                "minimumEventMinutes must not be negative: $minimumEventMinutes"
+            }
 
             // A daysOfDataRequested of 7 gives a window starting seven days before end.
             val start = parameters.end.minusDays(parameters.daysOfDataRequested)
@@ -65,7 +86,7 @@
                     .toDateTime(timezone)
 
 
-            val eventsPerBin = collateLowGlucoseEvents(sorted)
+            val eventsPerBin = collateLowGlucoseEvents(sorted, minimumEventMinutes)
 
             Timber.i("Events - %s", eventsPerBin.toList())
 
@@ -125,11 +146,15 @@
          * count any trends within an hour drop below 70 mg/dl
          *
          * @param glucoseReadings The readings to process
+         * @param minimumEventMinutes The shortest event to count, in minutes
          */
-        private fun collateLowGlucoseEvents(glucoseReadings: SensorReadingsSet): Array<Int> {
+        private fun collateLowGlucoseEvents(glucoseReadings: SensorReadingsSet,
+                                            minimumEventMinutes: Int): Array<Int> {
 
             var lastGlucose: SensorGlucose<DateTime>? = null
             var inEvent = false
+            // Where the open event started, or null when there is none or it is already counted.
+            var uncountedStart: SensorGlucose<DateTime>? = null
 
             // Eight bins of three hours each; bin i covers hours 3i to 3i+2 of the local day.
             val hourBins = 24 / 3
@@ -149,29 +174,42 @@
                     if (!areWithinMinutes(lastGlucose!!, glucose, 60) || glucose.glucoseValue >= HIGH_GLUCOSE_TRIGGER) {
                         Timber.i("\t Not in event : %d", glucose.glucoseValue.toInt())
                         inEvent = false
+                        // An event that closes before it is long enough is never counted.
+                        uncountedStart = null
                     }
                 }
-                // Only historic readings can start events or advance lastGlucose. Realtime
-                // readings only close events and, in findStartBin, move an event's start earlier.
+                // Only historic readings can start events, count them or advance lastGlucose.
+                // Realtime readings only close events and, in findStartReading, move an event's
+                // start earlier.
                 if (glucose is HistoricGlucose)   {
                     if (lastGlucose != null) {
                         //To form low glucose events there must be 2 readings below threshold
                         if (lastGlucose.glucoseValue < LOW_GLUCOSE_TRIGGER &&
                                 glucose.glucoseValue < LOW_GLUCOSE_TRIGGER) {
 
-                            //Don't count this event if we are in an event
+                            //Don't open another event if we are in an event
                             if (areWithinMinutes(lastGlucose, glucose, 60) && !inEvent) {
 
-                                //find the bin where the event started
-                                val binNumber = findStartBin(glucoseReadings, lastGlucose)
-                                Timber.i("\t %d <= %d : %d", binNumber, lastGlucose.glucoseValue.toInt(), glucose.glucoseValue.toInt())
-                                // Example: historic readings of 65 at 05:50 and 62 at 06:05 start
-                                // one event. Unless findStartBin finds an earlier low reading, the
-                                // event is counted in bin 1 (hours 3 to 5) from the 05:50 reading.
-                                runs[binNumber] = runs[binNumber] + 1
+                                //find the reading where the event started
+                                uncountedStart = findStartReading(glucoseReadings, lastGlucose)
                                 inEvent = true
 
                             }
+                        }
+
+                        // Count the event once, at the first low reading that makes it long enough.
+                        // The reading before may be 70 to 79, as that leaves the event open.
+                        if (uncountedStart != null &&
+                                glucose.glucoseValue < LOW_GLUCOSE_TRIGGER &&
+                                hasLasted(uncountedStart, glucose, minimumEventMinutes)) {
+
+                            val binNumber = getBin(uncountedStart)
+                            Timber.i("\t %d <= %d : %d", binNumber, lastGlucose.glucoseValue.toInt(), glucose.glucoseValue.toInt())
+                            // Example: historic readings of 65 at 05:50 and 62 at 06:05 start
+                            // one event. Unless findStartReading finds an earlier low reading, the
+                            // event is counted in bin 1 (hours 3 to 5) from the 05:50 reading.
+                            runs[binNumber] = runs[binNumber] + 1
+                            uncountedStart = null
                         }
                     }
                     // lastGlucose is updated after the checks, so each comparison is between two
@@ -184,7 +222,8 @@
 
         }
 
-        private fun findStartBin(readings: SensorReadingsSet, firstHistoric: SensorGlucose<DateTime>) : Int {
+        private fun findStartReading(readings: SensorReadingsSet,
+                                     firstHistoric: SensorGlucose<DateTime>) : SensorGlucose<DateTime> {
 
             // These are the readings strictly before the first low historic reading, walked newest
             // first.
@@ -206,8 +245,16 @@
                 }
             }
 
-            return getBin(lastGlucose)
-
+            return lastGlucose
+
+        }
+
+        private fun hasLasted(start: SensorGlucose<DateTime>,
+                              curr: SensorGlucose<DateTime>,
+                              minutes: Int): Boolean {
+            // areWithinMinutes is strict, so a span of exactly the given minutes is long enough.
+            // Without a minimum the timestamps are not compared at all.
+            return minutes == NO_MINIMUM_DURATION || !areWithinMinutes(start, curr, minutes)
         }
 
         private fun getBin(reading: SensorGlucose<DateTime>) : Int {
